The teacher detail bean carries the service price and the years of work as text, because that is how the server sends them. Every screen that wants to compare prices, add them up or show a work-year badge has to parse these strings itself, and has to deal with blanks, stray spaces and junk on its own. I want the detail bean to offer a safe numeric reading of the price and of the work years. The raw text fields, their getters and setters, and the JSON and serialized shape must stay exactly as they are.

Today `DataBean` stores `serverPrice` and `masterWorkYear` as `String`, and its own comments say so. The `serverPrice` comment warns that prices must be parsed before any arithmetic. The `masterWorkYear` field comment says the value is kept as text with no parsing here, and its setter comment says a number of years needs parsing. The bean states the problem but leaves all of the work to callers. So each caller that needs a number writes its own `Float.parseFloat` or `Integer.parseInt`. Each one chooses its own way to handle null, blank text or a value like " 22 ". Done carelessly, one bad server value is enough to crash a screen with a `NumberFormatException`.

The obvious alternative is to change the field types to `BigDecimal` and `int`. I do not want that. The field types are what the JSON mapper binds against. The getters `getServerPrice()` and `getMasterWorkYear()` return `String` and other code may rely on that. The class header also warns that the Java-serialized shape derives from the class layout. `TeacherDetailEntity.DataBean` is passed between activities as a serializable extra and read back with `getSerializableExtra("data")`. Changing field types changes both the wire binding and the serialized form. So the text fields stay, and I add readers alongside them.

I also avoid `get` or `is` prefixes on the new readers. If the mapper in use introspects getters, a `getServerPriceValue()` would look like a new bean property and could show up in serialized output or clash on input. A reader called `getServerPrice` with a different return type would clash with the existing getter outright. So I name them `parseServerPrice()` and `parseMasterWorkYear()`, plus a `hasServerPrice()` check. None of these names is a bean accessor under the usual rules, and none of them touches the stored text.

For the price I return `BigDecimal` rather than `float` or `double`. The bean already has a `float score`, but a price that is added up or compared should not pick up binary rounding. `BigDecimal` also keeps the scale the server sent, so "22.50" stays 22.50 and a display can show it unchanged. For the work years I return `Integer`. A whole number of years is what a badge or a sort would want, and the boxed type lets null mean "absent or unusable". The bean's primitive `int` fields like `masterHeight` cannot say that, since they read 0 when unset.

Both readers share one private static helper, `parseNonNegative`. It trims the text, treats null and blank as absent, parses with the `BigDecimal` string constructor, and catches `NumberFormatException`. It also rejects negative values, because neither a price nor a count of years can be negative. I treat a negative from the server as bad data rather than something to pass on. The helper is private, so it adds nothing to the bean's surface.

The work-year reader goes through the helper and then calls `intValueExact()`. That gives "3.0" as 3 and rejects "2.5" or a value too large for an `int` with an `ArithmeticException`, which I catch and map to null. Parsing with `Integer.parseInt` directly would reject "3.0", which is harmless data. Rounding "2.5" silently would invent a number the server never sent.

Here are concrete values. With `serverPrice` set to "22", as in the sample, `getServerPrice()` returns "22" today and still does. The new `parseServerPrice()` returns the decimal 22, and `hasServerPrice()` is true. With `serverPrice` set to " 22.50 ", the getter still returns the text with its spaces, while `parseServerPrice()` returns 22.50. With "free", "" or null, `parseServerPrice()` returns null and `hasServerPrice()` is false. A caller parsing by hand today would have thrown on "free" and "".

For `masterWorkYear`: "5" gives 5, " 3.0 " gives 3, "2.5" gives null, "-1" gives null and null gives null. The getter keeps returning the exact text in every case.

A price of "0" parses to zero and `hasServerPrice()` reports true. A free service is a real price, not a missing one, and I say so in that method's comment so nobody reads "has" as "has a positive price".

Exponent forms like "1E+2" are accepted by the `BigDecimal` constructor and read as 100. I leave that alone. It is valid numeric text, and rejecting it would need a format rule the server has never stated. Leading "+" is accepted for the same reason.

Serialization needs a careful look. No fields are added, so the serialized data does not change. The header says the runtime derives `serialVersionUID` from the class shape, and that derivation also includes non-private method signatures, so new public methods change the derived value. The one known use of this is an Intent extra, written and read by the same build. It is not kept across versions, so nothing breaks. The header only says that changing fields changes the derived value, which is incomplete, so I extend that sentence to cover non-private methods too.

Other comments now need mending. The `masterWorkYear` field comment says "no parsing here", which becomes false. The setter comment and the `serverPrice` field comment should point at the readers instead of telling callers to parse by hand. The class header gets one added sentence mentioning the readers. I also need the `java.math.BigDecimal` import next to the existing `java.io.Serializable` and `java.util.List` imports. That is standard library and fits the rule of adding only what the file can call.

Nothing on the calling side changes. The detail activities still call `getData()`, `isIfStar()`, `getStarCount()` and iterate `getServerList()` exactly as before. `ServerListBean` is untouched.

A test should pin down several things. `parseServerPrice()` should give 22 for "22" and 22.50 with scale 2 for " 22.50 ". It should give null for null, "", "   ", "abc" and "-3". `hasServerPrice()` should be true for "0". `parseMasterWorkYear()` should give 3 for "3.0" and null for "2.5", for "99999999999" and for "-1". After any of these calls, `getServerPrice()` and `getMasterWorkYear()` should still return the original strings unchanged. A round trip through Java serialization should keep the text fields intact.

@@ -3,14 +3,16 @@
  * lists, and the offered services. The entity, its `DataBean` and `ServerListBean` each implement
  * `Serializable`, so the whole tree can be written with Java serialization. That also needs every
  * list instance and any field added later to be serializable. None of the three declares a
- * `serialVersionUID`, so the runtime derives one from the class shape, and changing fields changes
- * it.
+ * `serialVersionUID`, so the runtime derives one from the class shape, and changing fields or
+ * non-private methods changes it. The price and the work years arrive as text; `DataBean` offers
+ * readers that turn them into numbers without touching the stored text.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherDetailEntity extends BaseBean implements Serializable {
@@ -82,7 +84,8 @@
         private String levelName;
         private int levelSort;
         /**
-         * Not among the sample keys, and kept as text with no parsing here.
+         * Not among the sample keys, and kept as text; {@link #parseMasterWorkYear()} reads it as a
+         * whole number of years without changing the stored value.
          */
         private String masterWorkYear;
         /**
@@ -92,7 +95,8 @@
         private int masterWeight;
         private String masterIntroduction;
         /**
-         * Text even though the sample value is 22, so prices must be parsed before any arithmetic.
+         * Text even though the sample value is 22; {@link #parseServerPrice()} gives the exact
+         * decimal for arithmetic, while the getter keeps returning the raw text.
          */
         private String serverPrice;
         /**
@@ -205,7 +209,8 @@
             this.customerNickName = customerNickName;
         }
         /**
-         * Kept as text, so a number of years needs parsing.
+         * Kept as text; the raw value is stored unchanged and read as a number only on demand by
+         * {@link #parseMasterWorkYear()}.
          */
         public void setMasterWorkYear(String masterWorkYear) {
             this.masterWorkYear = masterWorkYear;
@@ -214,6 +219,23 @@
         public String getMasterWorkYear() {
             return masterWorkYear;
         }
+
+        /**
+         * Reads {@link #masterWorkYear} as a whole number of years. Surrounding blanks are ignored
+         * and a zero fraction such as "3.0" is accepted; a missing, blank, negative, fractional,
+         * non-numeric or out-of-range value gives null. The text field itself is left as it is.
+         */
+        public Integer parseMasterWorkYear() {
+            BigDecimal years = parseNonNegative(masterWorkYear);
+            if (years == null) {
+                return null;
+            }
+            try {
+                return years.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
         public String getInfoGender() {
             return infoGender;
         }
@@ -270,6 +292,24 @@
             this.serverPrice = serverPrice;
         }
 
+        /**
+         * Reads {@link #serverPrice} as an exact decimal so it can take part in arithmetic without
+         * float rounding. Surrounding blanks are ignored and the scale is kept, so "22.50" stays
+         * 22.50. A missing, blank, negative or non-numeric value gives null; the text field itself
+         * is left as it is.
+         */
+        public BigDecimal parseServerPrice() {
+            return parseNonNegative(serverPrice);
+        }
+
+        /**
+         * True when {@link #serverPrice} holds a usable price, that is when
+         * {@link #parseServerPrice()} would not give null. A price of zero counts as usable.
+         */
+        public boolean hasServerPrice() {
+            return parseServerPrice() != null;
+        }
+
         public List<String> getMasterRealPics() {
             return masterRealPics;
         }
@@ -300,6 +340,26 @@
 
         public void setServerList(List<ServerListBean> serverList) {
             this.serverList = serverList;
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and parses it as a decimal. Null, blank,
+         * non-numeric and negative text all give null, so callers never see an exception.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
